Deleting the selected recordings can remove the recordings folder itself. When a marked row has an empty file name, the target is built as the folder path plus a trailing slash. That names the folder, and the delete call removes it if it happens to be empty. A null file name is also turned into a file literally called "null". Rows that name no file should leave the disk alone. Only an actual stored file should ever be removed. Every marked row must still be dropped from the database.

On the yes button, the dialog walks every row from queryAll. For each row whose "selected" column is "1", it reads the "file" and "path" columns and builds a File. A non-null path gives path + "/" + fileName. A null path gives the external storage directory + "/OTRecorderFull/" + fileName. It then calls delete() and ignores the result. After the loop the cursor is closed and deleteSelected removes the rows.

The weakness is that the file name is never checked before it goes into the string. Take path "/mnt/sd/rec" and an empty file column. The string is "/mnt/sd/rec/", and File normalises that to the folder "/mnt/sd/rec". File.delete on a directory succeeds when the directory is empty. So a marked row without a file name quietly removes the recordings folder if nothing else is in it. With a null path the folder at risk is the fixed OTRecorderFull folder under external storage.

A null file column is a milder form of the same fault. String concatenation turns it into "/mnt/sd/rec/null", and the loop tries to delete a file of that name. Neither case is what the row asked for. The row has no stored file, so nothing on disk should be touched.

I want the resolution of a row's location to live in one small private method next to onCreate. It takes the path and file columns and returns null when the file name is null or blank after trimming. Otherwise it picks the folder (the path column, or the fixed folder under external storage when the path is null) and builds the File from folder and name with the two-argument constructor. That constructor does what the concatenation did for normal names. "/mnt/sd/rec" and "x" still give "/mnt/sd/rec/x", and a null path still lands in OTRecorderFull. The loop then deletes only when the returned File is non-null and isFile() is true.

The isFile() check is a second guard rather than a duplicate. A row whose name is "." or which points at a subfolder still resolves to a directory even though its name is not blank. Requiring a regular file keeps the folder safe in those cases too. I could have checked only for an empty name inline, but that leaves the directory case open. It also keeps the two branches of path handling spread through the loop body. Keeping them in one method makes the rule easy to test on its own.

What stays the same matters as much. The loop still visits every row and still treats only "1" as selected. A missing file still neither stops the loop nor keeps its row, because the boolean from delete() is still ignored. The cursor is still closed before deleteSelected runs, and deleteSelected is still called unconditionally. So a marked row without a file is still dropped from the database; only its disk side is skipped.

Examples. Path "/mnt/sd/rec" with an empty file name today deletes "/mnt/sd/rec" if it is empty. Afterwards the method returns null, nothing on disk changes, and the row is still removed. Path null with file "call1.amr" resolves to OTRecorderFull/call1.amr in both versions and is deleted if it exists. Path "/mnt/sd/rec" with file null today targets "/mnt/sd/rec/null"; afterwards it is skipped.

I also need to mend comments that stop being true. The class header should say only a stored regular file is deleted, and only for rows that name one. The path comment moves onto the new method, and the loop comment has to describe the skip. A test should mark one row with an existing file and one with an empty name inside an otherwise empty folder. It should check that the file is gone, the folder remains, and deleteSelected still removes both rows. A null file column should leave no attempt on a "null" file.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog that, on its yes button, deletes the stored file of each record row marked
- * selected and then calls deleteSelected on the database; both buttons close it. File locations
+ * selected, when the row names one and it is a regular file, and then calls deleteSelected on the
+ * database; both buttons close it. File locations
  * come only from the rows, so they are read through queryAll before deleteSelected runs. onCreate
  * loads the layout, fonts and a full-width window, and picks a background from the shared
  * "main_color" preference.
@@ -63,17 +64,12 @@
 				if("1".equals(cursor.getString(cursor.getColumnIndex("selected")))){
 					String fileName = cursor.getString(cursor.getColumnIndex("file"));
 					String path = cursor.getString(cursor.getColumnIndex("path"));
-					File fileToDelete = null;
-					// A null path column sends the file to the fixed folder under external
-					// storage; otherwise path "/mnt/sd/rec" and file "x" give "/mnt/sd/rec/x".
-					if(path != null)
-						fileToDelete = new File(path+"/"+fileName);
-					else
-						fileToDelete = new File(Environment.getExternalStorageDirectory()+"/OTRecorderFull/"+fileName);
-					
-					// The boolean result is ignored, so a missing file neither stops the loop nor
-					// keeps its row.
-					fileToDelete.delete();
+					// A row that names no file is left alone on disk, and only a regular file is
+					// removed, so the recordings folder itself is never deleted. The boolean result
+					// is ignored, so a missing file neither stops the loop nor keeps its row.
+					File fileToDelete = recordingFile(path, fileName);
+					if(fileToDelete != null && fileToDelete.isFile())
+						fileToDelete.delete();
 				}
 				cursor.moveToNext();
 			}
@@ -88,6 +84,22 @@
 	}
 
 	
+	/**
+	 * Resolves the stored file of one record row, or returns null when the row names no file.
+	 * A null path column sends the file to the fixed folder under external storage; otherwise
+	 * path "/mnt/sd/rec" and file "x" give "/mnt/sd/rec/x".
+	 */
+	private File recordingFile(String path, String fileName) {
+		if(fileName == null || fileName.trim().length() == 0)
+			return null;
+		File folder;
+		if(path != null)
+			folder = new File(path);
+		else
+			folder = new File(Environment.getExternalStorageDirectory(), "OTRecorderFull");
+		return new File(folder, fileName);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
